Both card modes open and close the same full-size box with an identical run of about twenty composer calls. The code is copied verbatim into each branch, with only a comment asking maintainers to keep the copies in step. The skip-on-unchanged check is duplicated too. Any change to the box group, or any new mode, risks a copy that drifts or a group that is left unbalanced. The box set-up, the closing calls and the skip check should each exist once and be shared by every mode. What each mode draws, and the order of composer calls, must stay exactly as it is.

Today `d` switches on `mode`. Each branch casts its inputs and folds the item's change bits into an int. It then returns early after `composer.U()` when the masked flags equal 18 and `composer.F()` is true. Otherwise it builds a box that fills the card and draws inside it. The box part is the same in both branches. It creates the modifier with `a_2.g(1.0f)` and enters groups 733328855 and -1323940314. It reads the key hash and locals, then either creates the node through the factory or reuses it. It applies the measure policy and locals, sets the key hash when needed, and enters the skippable content with 2058660585. After drawing, each branch closes with `s(false)`, `s(true)`, `s(false)`, `s(false)`.

Only what happens between the opening and the closing differs. Mode 0 draws the URL image and a three-stop gradient. The other branch draws the world background, a four-stop gradient and the accent tint. A comment in mode 0 admits the duplication and asks that both copies be kept in step. That is the weakness here. The group keys, the node creation and the four closing calls must match exactly, or the composition is left unbalanced. Nothing ties the two copies together except that comment. A third mode would copy the block a third time.

I want one private helper that opens the filling box and one that closes it. Both branches will call them around their own drawing. The opening helper takes only the composer. The modifier is always `a_2.g(1.0f)` and the measure policy always uses `y0.a_2.m` with `false`, so nothing has to be passed in. Inside it I keep the order exactly as it is now. The modifier is created first, then `Z(733328855)` runs, and so on down to `invokeSkippableContent`. The closing helper holds the four `s` calls in their present order.

The skip check is the second duplicate. Both branches test `(x & 0x13) == 18 && composer.F()`, call `composer.U()` and return `Unit.INSTANCE`. Mode 0 tests `changed` and the world branch tests `flags`. A small boolean helper can take the folded value and the composer. It calls `U()` and returns true when the call site should return. Inside it I keep `&&`, so `composer.F()` is still only asked when the mask matches, as today. The branches keep their own `return Unit.INSTANCE`, so what `d` returns does not change.

I deliberately leave the folding of change bits at the call sites. It looks like a third duplicate, but it is not. Mode 0 asks `composer.f(url)` whenever it folds, whatever bit 8 holds. The world branch looks at bit 8 and asks `composer.h(world)` when that bit is set. A shared fold would have to choose one rule. Applying the bit-8 rule to mode 0 would change which composer method is called for a URL whenever bit 8 happens to be set and the bits in mask 6 are clear. That is a behaviour change the task does not ask for. So the two folds stay where they are, and the shared skip helper receives the already folded value.

Another shape the code suggests is a single `drawInFillingBox(composer, body)` that takes the drawing as a callback. I prefer the open/close pair. It mirrors the composer's own start/end group style, and it keeps each branch a straight sequence of calls. It also avoids allocating a lambda on every recomposition that captures `url`, `changed` or `world`. The drawing calls stay exactly where a reader expects them, between the two helper calls.

I also considered splitting `d` into one method per mode. That means re-indenting every line of both branches just to move them. The switch would still have to keep the cast order, with the item first, then the composer, then the changed count. It adds churn without removing any duplication. Keeping the switch leaves the casts, the folding and the mode-specific drawing untouched. `fallbackInstance` still falls into the default branch with mode 2.

Comments need care. The mode 0 comment about "From composer.Z down to the four closing composer.s calls" being repeated verbatim becomes false, so it goes. The two "Box filling the card" comments stay in front of the `openFillingBox` calls, where they still describe what follows. The class header says both paths "run the same fixed sequence of composer calls around the drawing". That stays true, but I reword it to say the sequence is now shared rather than merely identical. The mode 0 example comment about 16 becoming 18 and returning if `composer.F()` is true still holds, because the helper keeps that test.

Take an example. Mode 0 is called with changed 16 and `composer.f(url)` false. Now the fold gives 18, 18 & 0x13 is 18, and if `F()` is true, `U()` runs and `d` returns `Unit.INSTANCE` without drawing. With the helper the fold is the same. `skipIfUnchanged(18, composer)` asks `F()`, calls `U()`, returns true, and the branch returns `Unit.INSTANCE`. The composer sees `f`, `F`, `U` in that order both times.

A second example is the world branch with changed 8 and `composer.h(world)` true. The flags become 12, and 12 & 0x13 is 0, so `F()` is never asked and the card is drawn. Now the composer sees `Z(733328855)` and the rest of the opening sequence, then the image, both gradients, and the four `s` calls. With the helpers, `skipIfUnchanged(12, composer)` returns false without touching `F()`. `openFillingBox` issues the same opening sequence, the three drawing calls follow unchanged, and `closeFillingBox` issues `s(false)`, `s(true)`, `s(false)`, `s(false)`. The recorded call order is identical.

For edge cases, the box modifier was a local created just before `Z(733328855)` in each branch and used only by `r1.t0_2.h`. Moving it into the helper keeps it in the same position in the sequence. `composer.O` is read twice in the opening sequence, once for node creation and once for the key-hash check. Both reads stay in the helper, in their original order. The early-return path never touched any group, so it needs no closing call, and that stays the case.

Nothing outside this class should notice. The three shared instances, the public `mode` field and the `d` override keep their signatures. The new helpers are private static. `DetailsStyles` keeps taking `urlInstance` and gets the same drawing from it. No new imports are needed, because every type the helpers use is already referenced in the file.

A test should run both modes against a recording composer and pin the full call sequence. The sequence starts with the opening group keys and node creation and ends with the exact four-call close. It should cover both the creating (`O` true) and reusing (`O` false) paths. For the skip path it should check that `U()` is called and no group is opened. It should check that `F()` is not called when the mask does not match. It should also check that mode 0 with bit 8 set still asks `f` rather than `h`. That case is the one behaviour a careless merge of the folds would break.

@@ -4,7 +4,8 @@
  * and draws its background image, then a four-stop gradient, then a tint from transparent to the
  * world's accent colour. Both paths first fold the item's change bits into the flags, return early
  * after composer.U() when the flags and composer.F() allow it, and otherwise run the same fixed
- * sequence of composer calls around the drawing.
+ * sequence of composer calls around the drawing. That sequence and the early-return check are
+ * shared by every mode, so the box group is opened and closed in one place only.
  */
 package app.vod;
 
@@ -55,44 +56,17 @@
                 // and bit 0 is clear. Example: changed 16 with f false becomes 18, and 18 & 0x13
                 // is 18, so this returns if composer.F() is true. With f true it becomes 20, and
                 // the card is drawn.
-                if ((changed & 0x13) == 18 && composer.F()) {
-                    composer.U();
+                if (skipIfUnchanged(changed, composer)) {
                     return Unit.INSTANCE;
                 }
                 // Box filling the card: image with a dark gradient overlay
-                y0.l_2 boxModifier = androidx.compose.foundation.layout.a_2.g(1.0f);
-                // From composer.Z down to the four closing composer.s calls, this sequence is
-                // repeated verbatim in the default branch, so keep both in step when changing
-                // either.
-                composer.Z(733328855);
-                r1.g0_2 measurePolicy = y.l_2.c(y0.a_2.m, false, composer);
-                composer.Z(-1323940314);
-                int compositeKeyHash = composer.P;
-                m0.i1_2 localMap = composer.n();
-                t1.k_2 nodeFactory = t1.f_2.b;
-                u0.a_2 content = r1.t0_2.h(boxModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
-                m0.r_2.X(localMap, composer, t1.f_2.d);
-                t1.e setKeyHash = t1.f_2.f;
-                if (composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)) {
-                    ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                ComposeOutlines.invokeSkippableContent(0, content, new m0.w1_2(composer), composer, 2058660585);
+                openFillingBox(composer);
                 // changed & 0xE forwards only the url's bits along with the fixed flags. For
                 // example, changed 0x14 contributes 4.
                 v6.q_2.c(url, null, androidx.compose.foundation.layout.a_2.g(1.0f), null, r1.i.a, 0.0f, null, composer, changed & 0xE | 1573296, 4024);
                 // Added after the image call, with stops at 0.0, 0.5 and 1.0.
                 y.l_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.g(1.0f), BrushFactory.gradient(new Pair[]{new Pair<Float, e1.s_2>(Float.valueOf(0.0f), new e1.s_2(e1.o_2.b(1711276032))), new Pair<Float, e1.s_2>(Float.valueOf(0.5f), new e1.s_2(e1.o_2.b(1073741824))), new Pair<Float, e1.s_2>(Float.valueOf(1.0f), new e1.s_2(e1.o_2.c(4060086272L)))}), null, 6), composer, 6);
-                composer.s(false);
-                composer.s(true);
-                composer.s(false);
-                composer.s(false);
+                closeFillingBox(composer);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -106,32 +80,11 @@
                 int flags = (changed & 6) == 0
                         ? changed | (((changed & 8) == 0 ? composer.f(world) : composer.h(world)) ? 4 : 2)
                         : changed;
-                if ((flags & 0x13) == 18 && composer.F()) {
-                    composer.U();
+                if (skipIfUnchanged(flags, composer)) {
                     return Unit.INSTANCE;
                 }
                 // Box filling the card: world background, dark gradient and accent tint
-                y0.l_2 boxModifier = androidx.compose.foundation.layout.a_2.g(1.0f);
-                composer.Z(733328855);
-                r1.g0_2 measurePolicy = y.l_2.c(y0.a_2.m, false, composer);
-                composer.Z(-1323940314);
-                int compositeKeyHash = composer.P;
-                m0.i1_2 localMap = composer.n();
-                t1.k_2 nodeFactory = t1.f_2.b;
-                u0.a_2 content = r1.t0_2.h(boxModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
-                m0.r_2.X(localMap, composer, t1.f_2.d);
-                t1.e setKeyHash = t1.f_2.f;
-                if (composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)) {
-                    ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                ComposeOutlines.invokeSkippableContent(0, content, new m0.w1_2(composer), composer, 2058660585);
+                openFillingBox(composer);
                 // Unlike mode 0, no bits of changed are forwarded here; only the fixed flags go
                 // with world.getBgUrl().
                 v6.q_2.c(world.getBgUrl(), null, androidx.compose.foundation.layout.a_2.g(1.0f), null, r1.i.a, 0.0f, null, composer, 1573296, 4024);
@@ -145,12 +98,60 @@
                 // The tint is added last, after the gradient, running from transparent to the
                 // accent value.
                 y.l_2.a(GradientBackgrounds.gradientBackground(new e1.s_2[]{transparent, new e1.s_2(accent)}, 14, tintModifier, null, 6), composer, 0);
-                composer.s(false);
-                composer.s(true);
-                composer.s(false);
-                composer.s(false);
+                closeFillingBox(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls composer.U() and returns true when the folded flags have bits 1 and 4 set and bit 0
+     * clear and composer.F() allows skipping; composer.F() is only asked when the mask matches.
+     * The caller then returns without opening the box.
+     */
+    private static boolean skipIfUnchanged(int flags, m0.q_2 composer) {
+        if ((flags & 0x13) == 18 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the box that fills the card and enters its skippable content. Everything drawn after
+     * this call lands inside the box; closeFillingBox must follow to balance the groups.
+     */
+    private static void openFillingBox(m0.q_2 composer) {
+        y0.l_2 boxModifier = androidx.compose.foundation.layout.a_2.g(1.0f);
+        composer.Z(733328855);
+        r1.g0_2 measurePolicy = y.l_2.c(y0.a_2.m, false, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        m0.i1_2 localMap = composer.n();
+        t1.k_2 nodeFactory = t1.f_2.b;
+        u0.a_2 content = r1.t0_2.h(boxModifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        m0.r_2.X(measurePolicy, composer, t1.f_2.e_2);
+        m0.r_2.X(localMap, composer, t1.f_2.d);
+        t1.e setKeyHash = t1.f_2.f;
+        if (composer.O || !ya.o_2.a(composer.P(), compositeKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeSkippableContent(0, content, new m0.w1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened by openFillingBox, in the fixed order they require.
+     */
+    private static void closeFillingBox(m0.q_2 composer) {
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
 }
